Showing a navigation bar button's image builds its normal and pressed drawables in two almost identical copies, one for packaged icons and one for web app image files. The pressed-before-default ordering is written out twice and could drift. Simplify this so both image sources share one construction, with no visible change.

In showImageButtonWithItem, the branch for a positive imageResId and the branch for a non-empty imagePath each create a StateListDrawable and declare normal and pressed as null. Each then loads them and repeats the same two guarded addState calls, pressed first and then the empty default set, before handing the drawable to the view. Each branch also re-checks inside itself the very condition that selected it (imageResId > 0, and imagePath not empty), so those inner ifs are always true. The only real difference between the branches is where the two drawables come from.

I want to pull the shared part into one private helper in this class that takes a normal and a pressed drawable, skips whichever is null, and returns the assembled StateListDrawable. The explanation of why the pressed state must come before the empty default set moves there with it, since that is where the ordering lives now. Each branch keeps its own loading: getDrawable for resource ids, and createFromPath with imageAbsolutePath for files, along with the comment about unreadable files. Each branch also keeps its own setVisibility call in the same position. I considered folding visibility into the helper too, but leaving it in place keeps the order of effects exactly as it is. It also keeps the helper about drawables only.

Behaviour should not change at all. For an item tagged share, updateImagesByTagName gives both a default and a pressed icon. Today and afterwards, the view gets a drawable whose pressed state shows the pressed icon and whose other states show the default one. For a file item whose pressedImagePath is empty, pressed stays null in both versions, so only the default entry is added. If createFromPath fails for the main file, normal is null and the drawable ends up with no default entry, exactly as now. The return value ret and the precedence of imageResId over imagePath are unaffected.

No caller or other method needs to change. A test should keep pinning the icon shown for the empty state and for the pressed state on a right button, and the default icon shown for a tag with no pressed variant.

@@ -330,6 +330,26 @@
 	}
 	
 	/**
+	 * Combines a default and a pressed drawable; a null drawable is left out.
+	 * @param normal
+	 * @param pressed
+	 * @return
+	 */
+	private StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed) {
+		// The pressed state is added before the empty default state set because
+		// StateListDrawable picks the first matching entry, and an empty set matches every
+		// state.
+		StateListDrawable bg = new StateListDrawable();
+		if (pressed != null) {
+			bg.addState(new int[] { android.R.attr.state_pressed }, pressed); // State pressed
+		}
+		if (normal != null) {
+			bg.addState(new int[] {}, normal); // State default
+		}
+		return bg;
+	}
+	
+	/**
 	 * 给定 nav bar item 并及时更新导航栏按钮、图标及状态
 	 * @param item
 	 * @param imgView
@@ -344,48 +364,25 @@
 		if (item.imageResId > 0) { // 存在图片资源
 			ret = true;
 			imgView.setVisibility(View.VISIBLE);
-			// The pressed state is added before the empty default state set because
-			// StateListDrawable picks the first matching entry, and an empty set matches every
-			// state.
-			StateListDrawable bg = new StateListDrawable();
-			Drawable normal = null;
+			Drawable normal = h5Activity.getResources().getDrawable(item.imageResId);
 			Drawable pressed = null;
-			if (item.imageResId >0) {
-				normal = h5Activity.getResources().getDrawable(item.imageResId);
-			}
 			if (item.pressedImageId > 0) {
 				pressed = h5Activity.getResources().getDrawable(item.pressedImageId);
 			}
-			if (pressed != null) {
-				bg.addState(new int[] { android.R.attr.state_pressed }, pressed); // State pressed
-			}
-			if (normal != null) {
-				bg.addState(new int[] {}, normal); // State default
-			}
-			imgView.setImageDrawable(bg);			
+			imgView.setImageDrawable(buildStateDrawable(normal, pressed));
 		} else { // 存在图片路径
 			if (!StringUtil.emptyOrNull(item.imagePath)) {
 				ret = true;
 				imgView.setVisibility(View.VISIBLE);
-				StateListDrawable bg = new StateListDrawable();
-				Drawable normal = null;
+				// File images are resolved against the hybrid web app directory;
+				// createFromPath gives null for an unreadable file, which leaves that state
+				// out of the drawable.
+				Drawable normal = Drawable.createFromPath(item.imageAbsolutePath(item.imagePath));
 				Drawable pressed = null;
-				if (!StringUtil.emptyOrNull(item.imagePath)) {
-					// File images are resolved against the hybrid web app directory;
-					// createFromPath gives null for an unreadable file, which leaves that state
-					// out of the drawable.
-					normal = Drawable.createFromPath(item.imageAbsolutePath(item.imagePath));
-				}
 				if (!StringUtil.emptyOrNull(item.pressedImagePath)) {
 					pressed = Drawable.createFromPath(item.imageAbsolutePath(item.pressedImagePath));
 				}
-				if (pressed != null) {
-					bg.addState(new int[] { android.R.attr.state_pressed }, pressed); // State pressed
-				}
-				if (normal != null) {
-					bg.addState(new int[] {}, normal); // State default
-				}
-				imgView.setImageDrawable(bg);				
+				imgView.setImageDrawable(buildStateDrawable(normal, pressed));
 			}
 		}
 
